When the pilot self-test fails, the result only says "FAIL: AssertionError". Nothing shows which of the several checks broke, so every failure means re-running by hand. The FAIL result should show how far the run got, and still leave out exception messages.

Each condition in onStart goes through the static helper check. On a false value it throws an AssertionError with the same fixed message every time. The catch in onStart then writes only "FAIL: " plus the exception's simple class name. Every assertion produces the same output: the adapter id, type and url checks, the expiry check, the empty-list rejection, the stored-credential round trip and the refused lookup. A Failure thrown by VuBridge during adapt, save or read also gives the same text whether it happens early or late.

One fix would be to give each check a label and report it. That means touching every call site and keeping a set of strings in step with the checks. Another would be to put the exception message into the output. But the catch comment says on purpose that only the class name goes out, and a VuBridge failure message could describe credential handling, so I keep that rule. Instead I count the checks that pass and report that number next to the class name. Since the checks run in a fixed order, the count is enough to find the failing step. To do this, check becomes an instance method that increments a passed field after a condition holds. The call sites stay as they are, because they are inside the instance method onStart.

Some examples. If adapt returns the wrong expire_date, the id, type and url checks pass. Today the output is "FAIL: AssertionError". With the change it is "FAIL after 3 passed checks: AssertionError". If adapt itself throws on the first call, the output is "FAIL after 0 passed checks: Failure". If the empty-list call wrongly succeeds, the output reports 4 passed checks. The PASS text, the result codes and the restoring of the stored secret do not change. The FAIL text still starts with "FAIL", so any consumer that only looks at that prefix probably still works.

The counter is not reset inside onStart. Instrumentation calls onStart once per run, so starting from the field's default of zero is correct. I rewrite the catch comment, because it would otherwise say that only the class name is reported.

@@ -18,10 +18,18 @@
 
 public final class PilotTests extends Instrumentation {
     /**
-     * Any false condition throws, and onStart's catch turns that into a FAIL result.
+     * Number of checks that have passed so far in this run; a FAIL result reports it so the
+     * failing step can be located.
      */
-    private static void check(boolean value) {
+    private int passed;
+
+    /**
+     * Any false condition throws, and onStart's catch turns that into a FAIL result. A condition
+     * that holds bumps the passed count.
+     */
+    private void check(boolean value) {
         if (!value) throw new AssertionError("Pilot test failed");
+        passed++;
     }
 
     @Override public void onCreate(Bundle args) {
@@ -78,8 +86,10 @@
             // Reached only after every check passed.
             code = Activity.RESULT_OK;
         } catch (Throwable error) {
-            // Only the exception's simple class name is reported.
-            output.putString("stream", "FAIL: " + error.getClass().getSimpleName() + "\n");
+            // Only the count of checks that passed and the exception's simple class name are
+            // reported; the exception message is still left out.
+            output.putString("stream", "FAIL after " + passed + " passed checks: "
+                + error.getClass().getSimpleName() + "\n");
         } finally {
             // Put back whatever credential the app had before the test ran.
             if (previous == null) preferences.edit().remove("secret").commit();
